The colour-picker test for the danmu screen is one long method that covers two separate things: the live preview on the input screen and the full-screen display with its close controls. The same set-up, the same two colour values and the same pairs of visibility checks are written out more than once. If the preview breaks, the full-screen half never runs, and the hex values are easy to get out of step between the two halves. The preview and the full-screen behaviour should be checked in separate tests that share one set-up and one definition of the expected colours. The claim that the third tap shows the close controls again should be checked as well.

The single test method builds a `DanmuActivity`, types "加油", picks the large size, moves the red bar of the text colour picker to 255 and the green bar of the background picker to 0. It then checks the preview `tvPre`, clicks the right icon, builds `ShowDanmuActivity` from the started intent and checks the same text, size and colours there. Last it taps the text three times and presses close. Every check rests on one chain of steps. If a preview assertion fails, JUnit stops the method and nothing is learned about the full-screen view.

The duplication is concrete. The literal 0xffff0000 is written twice, once for `pre.getCurrentTextColor()` and once for `tv.getCurrentTextColor()`. The literal 0xfff200f5 is also written twice, each time behind the same `((ColorDrawable) x.getBackground()).getColor()` cast chain. The comments that explain where those numbers come from sit next to only the first use. After each of the first two taps the visibility check is written as two `assertEquals` calls, one for `close` and one for `closeWord`, with the same expected value.

I want to split the method into a preview test and a full-screen test and keep every existing check. The set-up both need goes into one private helper, next to the existing `pick` helper. It types the text and then checks that `tvPre` shows "加油" right away, so the original check made straight after typing stays exactly where it was in the sequence. It then clicks `rbLarge`, does both picks and returns the activity. The preview test reads `tvPre` again afterwards and asserts the text a second time, along with both colours. This slightly sharpens the old check, because it also shows that the size and colour changes leave the text alone.

The two expected colours become named constants at the top of the class. The comments that explain them move onto the constants: the text colour is all red because the other channels start at 0, and the background keeps red f2 and blue f5 while green goes to 0. Both tests then compare against the same values, so a future change to the picker defaults means updating one place. I considered a helper that asserts both colours for a given view, but the text colour and the background sit on different views in the full-screen activity (`tvContent` against `rootLayout`). A small `bgColor(View)` accessor that hides the `ColorDrawable` cast is the simpler fit. `ColorDrawable` is then used only inside that accessor, so the import stays.

For the close controls, a varargs `assertVisibility(int expected, View... views)` collapses each pair into one line and makes "both controls toggle together" read as a single statement. The comment above the taps says the third tap shows the controls again so the button can be clicked, but no line checks this. I add one more `assertVisibility(View.VISIBLE, close, closeWord)` after the third tap. A regression where the third tap leaves them hidden then fails at that tap and not at `close.performClick()`. Robolectric's `performClick` on a GONE view still calls its listener, so the old code might have missed such a bug entirely.

Take the background case as an example of what the values mean. The background starts with red f2, green unknown and blue f5. After `pick(a, R.id.btnBjColor, "绿", 0)` it reads 0xfff200f5, both today and with the shared constant `BG_COLOR`. The comparison is the same integer either way. The text colour picked with red at 255 gives 0xffff0000 in both views, now named `TEXT_COLOR`. The size check stays 50f with a 0.01f tolerance, and it lives only in the full-screen test as before.

Each test builds its own `DanmuActivity` through the helper. Robolectric resets state between test methods, so `ShadowAlertDialog.getLatestAlertDialog()` inside `pick` still returns the dialog just opened, and `getNextStartedActivity()` in the second test sees only that test's intent. The helper must call `setup()` exactly as the old code did, so the lifecycle is unchanged.

The test names change. Nothing else refers to them, since JUnit finds them by annotation. The preview test now pins the preview text after all settings are applied, plus the text colour and the background. The full-screen test pins the intent carrying text, the 50 px size and both colours, the toggle of both controls on each of three taps, and finishing on close.

No production code is touched. The `pick` helper, its seek bar lookup by content description and its looper idle stay as they are. The only checks that differ are the two extra ones: the preview text asserted again after set-up, and the visibility after the third tap. None is dropped or loosened.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmuActivityTest {
 
+    // Only the red bar moves, so the other text channels stay at their starting 0.
+    private static final int TEXT_COLOR = 0xffff0000;
+    // Green is set to 0 and red f2 and blue f5 stay as they started.
+    private static final int BG_COLOR = 0xfff200f5;
+
     // 打开选色框，把某条拖动条拖到 value 再按确定
     private void pick(DanmuActivity a, int button, String bar, int value) {
         a.findViewById(button).performClick();
@@ -32,20 +37,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void typeSizeColoursPreviewAndClose() {
+    // 输入文字、选大号字，再选好文字色和背景色
+    private DanmuActivity typedLargeAndColoured() {
         DanmuActivity a = Robolectric.buildActivity(DanmuActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.etContent)).setText("加油");
+        assertEquals("加油", ((TextView) a.findViewById(R.id.tvPre)).getText().toString());
+        a.findViewById(R.id.rbLarge).performClick();
+        pick(a, R.id.btnTextColor, "红", 255);
+        pick(a, R.id.btnBjColor, "绿", 0);
+        return a;
+    }
+
+    private static int bgColor(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (View v : views) {
+            assertEquals(expected, v.getVisibility());
+        }
+    }
+
+    @Test
+    public void typeSizeColoursPreview() {
+        DanmuActivity a = typedLargeAndColoured();
         TextView pre = a.findViewById(R.id.tvPre);
         assertEquals("加油", pre.getText().toString());
-        a.findViewById(R.id.rbLarge).performClick();
-        // Only the red bar moves. 0xffff0000 below means the other text channels start at 0.
-        pick(a, R.id.btnTextColor, "红", 255);
-        pick(a, R.id.btnBjColor, "绿", 0);
-        assertEquals(0xffff0000, pre.getCurrentTextColor());
-        // Green is set to 0 and red f2 and blue f5 stay as they started.
-        assertEquals(0xfff200f5, ((ColorDrawable) pre.getBackground()).getColor());
+        assertEquals(TEXT_COLOR, pre.getCurrentTextColor());
+        assertEquals(BG_COLOR, bgColor(pre));
+    }
 
+    @Test
+    public void showScreenCarriesSettingsAndCloses() {
+        DanmuActivity a = typedLargeAndColoured();
         // The right icon starts ShowDanmuActivity, and text, size and both colours must travel in
         // the intent.
         a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
@@ -55,20 +79,19 @@
         assertEquals("加油", tv.getText().toString());
         // rbLarge gives 50 px of text size in the full-screen view.
         assertEquals(50f, tv.getTextSize(), 0.01f);
-        assertEquals(0xffff0000, tv.getCurrentTextColor());
-        assertEquals(0xfff200f5, ((ColorDrawable) s.findViewById(R.id.rootLayout).getBackground()).getColor());
+        assertEquals(TEXT_COLOR, tv.getCurrentTextColor());
+        assertEquals(BG_COLOR, bgColor(s.findViewById(R.id.rootLayout)));
 
         View close = s.findViewById(R.id.btnClose);
         View closeWord = s.findViewById(R.id.tvClose);
         // Each tap on the text toggles both close controls. The third tap shows them again so the
         // button can be clicked.
         tv.performClick();
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(View.VISIBLE, closeWord.getVisibility());
+        assertVisibility(View.VISIBLE, close, closeWord);
         tv.performClick();
-        assertEquals(View.GONE, close.getVisibility());
-        assertEquals(View.GONE, closeWord.getVisibility());
+        assertVisibility(View.GONE, close, closeWord);
         tv.performClick();
+        assertVisibility(View.VISIBLE, close, closeWord);
         close.performClick();
         assertTrue(s.isFinishing());
     }
